A goods row in the cart carries a minimum and maximum purchase quantity, but nothing in the row applies them, so any quantity can be stored. Offer a way to change a goods row's quantity that respects its limits and reports whether the quantity changed. Existing direct assignment must keep working.

CarBean declares sCount, sMinCount and sMaxCount side by side as plain mutable properties, with defaults of 0, 1 and 999. The two limits are only data as far as these declarations go: assigning sCount stores whatever Int it is given. Every place that changes a quantity therefore has to remember the limits itself. The limits belong to the same row as the quantity, so the row is the natural place for the rule.

I add a member function, updateCount, which brings the requested quantity into the range and stores the result. I do not put the rule into a setter for sCount. A primary constructor property cannot have a custom setter, and a stricter assignment would also change what existing callers get. CarModel builds rows with CarBean().apply, and it probably sets the limits and the quantity there in some order, so clamping on assignment could use limits that are not filled in yet. Plain assignment stays as it is, and the comment on sCount points to the new function.

With sCount at 1 and the default limits, assigning 1000 today stores 1000, while updateCount(1000) stores 999 and returns true. A second updateCount(1000) finds 999 already there and returns false. Assigning 0 today stores 0, while updateCount(0) on a row holding 1 keeps 1 and returns false. The result says whether sCount changed, not whether the exact request was accepted, because that is what a caller needs to decide on a refresh. A caller that wants the accepted quantity can read sCount afterwards.

Two cases need care. A header row has no quantity to buy, so the function leaves it alone and returns false. If sMaxCount is below sMinCount, no quantity is valid and coerceIn would throw an IllegalArgumentException, so the function returns false before reaching it. Tests should pin down both limits, a value inside the range, a repeated request, a header row and inverted limits. The function adds no stored property, but it does alter the default serialVersionUID of this Serializable class, so it still has to be checked that no serialized rows are kept across app versions.

@@ -35,7 +35,7 @@
     var sSkuStr: String = "",    //商品SKU（规格）（字符串）
     var sSpec: String = "",     //规格ID
     var sColor: String = "",    //颜色 非ID
-    var sCount: Int = 0,       //数量
+    var sCount: Int = 0,       //数量（需遵守购买数量限制时用 updateCount 修改）
     var sMinCount: Int = 1,    //单次可购买最小数量
     var sMaxCount: Int = 999,    //单次可购买最大数量
     var sPrice: Double = 0.00,      //价格
@@ -50,6 +50,23 @@
      */
     override val itemType: Int get() = this.type
     val isHeader: Boolean get() = type == CAR_HEADER_TYPE
+
+    /**
+     * Sets sCount to the allowed quantity nearest to the requested one, within sMinCount and
+     * sMaxCount. Returns true if sCount changed, so the caller knows whether to refresh the row.
+     */
+    fun updateCount(quantity: Int): Boolean {
+        // A header row has no quantity, and no quantity is valid when the limits are inverted.
+        if (isHeader || sMaxCount < sMinCount) {
+            return false
+        }
+        val allowed = quantity.coerceIn(sMinCount, sMaxCount)
+        if (allowed == sCount) {
+            return false
+        }
+        sCount = allowed
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
